The share settings pair each text with a switch where "0" means "use this value". Nothing on the share object applies that rule, so every screen that builds a share has to repeat the switch checks itself. The share object should be able to give the effective url, title and description, falling back to a value the caller supplies.

Today ShareBean only stores pairs: shareUrlSwitch with shareUrl, shareTitleSwitch with shareTitle, and shareDescSwitch with shareDesc. Its class comment says outright that it never combines a switch with its value and leaves that to the reader of the getters. The home activity does exactly that. For the url and description pairs it checks that the switch is not null, compares it with "0", and only then reads the value; for the title pair it only checks that the switch is not null before reading the value. The rule is not applied the same way every time, and it lives in the caller instead of next to the fields it interprets.

I want three methods on ShareBean, one per pair. Each takes the caller's fallback and returns the paired value when the switch equals "0", or the fallback otherwise. One private static helper does the comparison, so all three share a single rule. I am deliberately not naming them as boolean getters like isShareUrlEnabled. Parsing uses JSONObject, and getter-shaped names would probably be picked up as extra properties whenever the bean is serialized back. A method that takes an argument is not a property, so the wire shape stays exactly as it is. Taking a fallback also fits better than returning null, because callers already have their own default text in hand.

On edge cases, comparing with "0".equals(...) treats a null switch as off, so a share block without switches simply yields the fallback. When the switch is "0" the value comes back as stored, even if it is null; I am not second-guessing the server there. Take shareUrlSwitch "0", shareUrl "a" and fallback "b": the result is "a". With switch "1", or a null switch, the same call gives "b". Today the caller gets the same outcome only by writing the check out by hand. The existing getters and setters stay untouched, so current callers and ShareConfigModel, which extends ShareBean, keep working. The class comment has to change, because the class will now combine the switches with their values. A test should cover "0", a non-"0" value and null for each of the three pairs.

@@ -84,9 +84,10 @@
         }
 
         /**
-         * Each text value comes paired with its own switch string. The class never combines a
-         * switch with its value, so deciding whether to use the value or a fallback is left to
-         * whoever reads these getters.
+         * Each text value comes paired with its own switch string. A switch of "0" means the
+         * paired value is to be used; the resolve methods apply that rule and return the caller's
+         * fallback for any other switch, including null. The raw getters stay available for
+         * readers that need the switch itself.
          */
         public static class ShareBean {
 
@@ -153,6 +154,22 @@
             public void setShareDesc(String shareDesc) {
                 this.shareDesc = shareDesc;
             }
+
+            public String resolveShareUrl(String fallback) {
+                return pick(shareUrlSwitch, shareUrl, fallback);
+            }
+
+            public String resolveShareTitle(String fallback) {
+                return pick(shareTitleSwitch, shareTitle, fallback);
+            }
+
+            public String resolveShareDesc(String fallback) {
+                return pick(shareDescSwitch, shareDesc, fallback);
+            }
+
+            private static String pick(String switchValue, String value, String fallback) {
+                return "0".equals(switchValue) ? value : fallback;
+            }
         }
 
         /**
